The recommended weight gain does not always match the BMI category shown next to it. The range switches at slightly lower BMI values than the category text does. Someone whose BMI is just under the overweight limit is told they are normal but is given the smaller gain meant for overweight women, and the same happens just under the limit above overweight. The category and the range should always agree, for every BMI value. The category limits themselves are right and should stay as they are, as should the ranges and the result texts.

The calculation makes two separate decisions from the same `bmi` value. One `when` picks the category text, and a later one picks the text for `addedWeight`. The category chain treats anything below 25 that has passed the earlier branches as `NORMAL`, and anything below 30 after that as `OVERWEIGHT`. The weight-gain chain uses 18.5, 24.9 and 29.9 instead. Only the first of those three agrees with the category chain.

The cause is probably a table that lists its bands to one decimal, such as 18.5 to 24.9 and 25 to 29.9. In such a table 24.9 is the last value inside the band. Here it is used with a strict `<` against a `Double`, so 24.9 itself and everything between it and 25 falls out of the band it belongs to. The comment above the weight-gain chain already records the mismatch, but it describes the behaviour without giving a reason for it.

A `bmi` of 24.95 shows the effect. In the category chain it fails `< 18.5`, passes `< 25` and is `NORMAL`. In the weight-gain chain it fails `< 24.9`, so it is given 6.8 to 11.3, although 22.86, which is also `NORMAL`, is given 11.3 to 15.9. A `bmi` of 29.95 has the same problem one step up: it is `OVERWEIGHT`, but it fails `< 29.9` and falls past the branch intended for overweight.

I could just replace 24.9 with 25 and 29.9 with 30, and the results would be right. That would still leave the same limits written as literals in two chains, which is how they could drift apart in the first place. I prefer to name the three shared limits once in the companion object, as `BMI_NORMAL_MIN`, `BMI_OVERWEIGHT_MIN` and `BMI_OBESE_MIN`, and to use them in both chains. The category limits 17 and 35 have no counterpart in the weight-gain chain, so they can stay as literals where they are.

Another option is to pick the category first and then look up the range by its key. That would guarantee agreement too, but several categories share one range: both `MODERATE_MALNURISHMENT` and `MILD_MALNURISHMENT`, for instance, lie below 18.5. The lookup would need more restructuring than this problem calls for. Shared limits solve it while the order of the branches and the formatting inside them stay as they are.

With the new conditions, 24.95 passes `< BMI_OVERWEIGHT_MIN` in both chains, so it is `NORMAL` with 11.3 to 15.9. The value 29.95 passes `< BMI_OBESE_MIN` in both, so it is `OVERWEIGHT` with 6.8 to 11.3. Exactly 25.0 is `OVERWEIGHT` under the present lines and gets the overweight range, and that is still so, because the comparison remains strict. The only values whose range changes are those from 24.9 up to but not including 25, and from 29.9 up to but not including 30. The category is the same for every value, since its three limits keep their numeric values; comparing with 25.0 instead of the integer 25 makes no difference for a `Double`.

The constants can be private, because only this class needs them. The view model and the factory that work with `EDDPregnancyCalendarENModel` see no change in its public members. The comment above the weight-gain chain becomes false once the limits agree, so it has to be rewritten, and the summary at the top of the file should say that both choices use the same limits.

A test should pin the two results together rather than the range alone. Useful values are 24.95 and 29.95, which go wrong today, plus exactly 18.5, 25.0 and 30.0 to fix which side each limit belongs to. A value well inside a band, such as 22.86, should give `NORMAL` and 11.3 to 15.9 both before and after, which guards the ordinary case.

@@ -2,9 +2,9 @@
  * Works out pregnancy dates and a body-mass index from the tool's inputs and writes them as result
  * and timeline texts. calculate() is the single entry point: it reads the hidden date into
  * localDate, derives bmi from weight and height, and picks a BMI category text and a weight-gain
- * range. It then falls back to today when no date is set, writes that date and the date 280 days
- * later, and fills every timeline item. The two private formatters read localDate with !!, so they
- * are only safe to call after that fallback.
+ * range, both by the same limits. It then falls back to today when no date is set, writes that date
+ * and the date 280 days later, and fills every timeline item. The two private formatters read
+ * localDate with !!, so they are only safe to call after that fallback.
  */
 package com.tools.library.data.model.tool
 
@@ -64,6 +64,14 @@
 
         const val EMAIL = "sendMail"
         const val EMAIL_BMI = "sendMailBMI"
+
+        /**
+         * Lowest bmi of the normal, overweight and obese bands. The category text and the
+         * weight-gain range both use these limits, so that the two results always agree.
+         */
+        private const val BMI_NORMAL_MIN = 18.5
+        private const val BMI_OVERWEIGHT_MIN = 25.0
+        private const val BMI_OBESE_MIN = 30.0
     }
 
     /**
@@ -172,13 +180,13 @@
                 bmi!! < 17 -> {
                     bmiResult.getResultFromHashMap(MODERATE_MALNURISHMENT)
                 }
-                bmi!! < 18.5 -> {
+                bmi!! < BMI_NORMAL_MIN -> {
                     bmiResult.getResultFromHashMap(MILD_MALNURISHMENT)
                 }
-                bmi!! < 25 -> {
+                bmi!! < BMI_OVERWEIGHT_MIN -> {
                     bmiResult.getResultFromHashMap(NORMAL)
                 }
-                bmi!! < 30 -> {
+                bmi!! < BMI_OBESE_MIN -> {
                     bmiResult.getResultFromHashMap(OVERWEIGHT)
                 }
                 bmi!! < 35 -> {
@@ -202,10 +210,11 @@
                 )
             )
 
-            // These bounds (18.5, 24.9, 29.9) are not the category bounds above, so a bmi of 24.95
-            // is NORMAL yet gets the 6.8 to 11.3 range; 22.86 gets 11.3 to 15.9.
+            // These are the category bounds used above, so the range always fits the category: a
+            // bmi of 24.95 is NORMAL and gets 11.3 to 15.9, as 22.86 does, and 29.95 is OVERWEIGHT
+            // and gets 6.8 to 11.3. All categories below NORMAL share the first range.
             val addedWeightText = when {
-                bmi!! < 18.5 -> {
+                bmi!! < BMI_NORMAL_MIN -> {
                     String.format(
                         Locale.getDefault(),
                         addedWeight.getDefaultResultText(),
@@ -213,7 +222,7 @@
                         StringUtil.formatDecimal(18.1)
                     )
                 }
-                bmi!! < 24.9 -> {
+                bmi!! < BMI_OVERWEIGHT_MIN -> {
                     String.format(
                         Locale.getDefault(),
                         addedWeight.getDefaultResultText(),
@@ -221,7 +230,7 @@
                         StringUtil.formatDecimal(15.9)
                     )
                 }
-                bmi!! < 29.9 -> {
+                bmi!! < BMI_OBESE_MIN -> {
                     String.format(
                         Locale.getDefault(),
                         addedWeight.getDefaultResultText(),
